When a staged document read runs past the long wait, recovery marks the transfer as a non-retryable error and cancels the read. If a draft is stored but pending work must not resume, that error is never replaced, so the user cannot retry. The error is also written over transfers that the user has stopped or that are already ready, or after the session changed while recovery waited for its lock. An interrupted transfer with a stored draft should end up retryable, with a message saying so. Stopped, ready or removed transfers should trigger no error, though their read must still be cancelled.

The recovery has two phases. It first waits up to 600,000 ms for the staged read and, if the read is still active, marks the transfer as a non-retryable error, cancels the staging and waits again. Then it calls `recoverTransfer`, which decides what finally happens to the transfer. The error from the first phase makes sense only while the read is being stopped, because offering a retry during that time would race with the old read. It is therefore an interim state, and the second phase has to replace it.

The second phase does not always do that. The `when` in `recoverTransfer` has one branch for `stored && resumePendingWork` and one for `!stored`. The comment there says openly that a stored draft with `resumePendingWork` set to false matches neither branch and leaves the transfer unchanged. That is correct for a transfer that recovery never touched. It is wrong for one that recovery has just marked, because "unchanged" then means a permanent error without a retry.

Take a transfer whose read is still active after the first wait, with a matching draft and `resumePendingWork = false`. Today it gets the non-retryable error, the cancel runs, and then `stored && resumePendingWork` is false and `!stored` is false as well. The transfer keeps `retryAvailable = false` although its file is stored. With the new branch, the same input ends in stage `Error` with `retryAvailable = true` and a message telling the user that saving was interrupted and that sending can be repeated.

The second cause sits in the lock block of the first phase. Its only condition is that the staging is still active, and it never looks at the transfer itself. `recoverTransfer`, by contrast, returns early when `userStopped` is set or the stage is `Ready`. The two phases disagree about which transfers recovery may change, and the less careful one writes first.

For a transfer with `userStopped = true` and an active read, the present code writes the error and sets the general `error` text, and then `recoverTransfer` returns because the user stopped it. The interim error remains on a file that the user has already given up on. A `Ready` transfer fares worse: its stage becomes `Error`, so the later check for `Ready` no longer protects it, and it is requeued, failed or left with the interim error. Under the new condition neither transfer is marked, and both reach `recoverTransfer` as they were, where the early return applies.

I want both phases to use the same rule, so I put it into one lookup, `findRecoverableTransfer`. It returns null when the transfer is gone, stopped by the user or ready. `recoverTransfer` uses it in place of its two separate returns, with the same result as before. The lock block uses it as an additional condition. Writing the rule out a second time would invite the same disagreement again the next time someone changes it.

The lock block also needs a check of the session and the generation. They are compared before the mutex is requested, but `withLock` can suspend while another recovery holds the mutex, and the context can change in that time. The code already repeats the staging check under the lock for this very reason. The comparison would then stand in four places, so I move it into `isRecoveryCurrent`. It is the exact negation of the present early-return condition, so the three existing checks keep their meaning.

The final phase has to know whether this recovery wrote the interim error. I considered inferring it from the transfer, for example from stage `Error` together with `retryAvailable = false`. That would also catch a non-retryable error set for another reason, and recovery has no business offering a retry for that. Comparing the error text would be more precise, but it would tie the control flow to a user-facing string. A local `interimErrorShown`, set right after the state updates and passed on, says exactly what is needed.

Another option is to call `retryAttachment` for every stored draft after an interruption. I reject it because `resumePendingWork = false` is an explicit instruction from the caller not to restart work, and an interruption gives no reason to override it. Making the interim error retryable from the start is no better, since the user could then start a second attempt while the cancelled read is still running. Offering the retry only after the wait respects both constraints.

The new branch comes last in the `when`. The branch for a stored draft that may resume still wins, and so does the one for a missing draft, which keeps its own message. Only the stored, non-resuming case can reach the new branch. I also require the stage to be `Error` still, because a different stage after the wait means that something else has taken the transfer over in the meantime. Without an interruption the flag is false, and such a transfer is left alone as today.

The cancel must not depend on the marking. When the user has stopped a transfer or removed it from state, its read can still be running, and ending that read is the whole point of this step. I therefore leave the cancel unconditional within the interruption path and correct its comment, which today mentions only the case where nothing is active any more. The general `error` text does follow the marking, so a user is no longer told about a slow file that they have already stopped.

One situation remains as it is. If the cancelled read does not end within the short wait, recovery waits for it without a timeout, and the interim error stays visible throughout. I consider this right, because a retry offered in that period would run beside the old read. If the session or generation has changed after the waits, recovery still returns without touching the transfer. The transfers of the earlier context are probably replaced on such a change, but that still has to be checked.

A test should pin down the stored draft with `resumePendingWork = false`, once with an interruption, expecting a retryable error, and once without, expecting no change. Two further cases start with a stopped and a `Ready` transfer while the staging is active, and expect an untouched transfer, no general error and a cancelled staging. Another holds the mutex, advances the generation and then releases the mutex, expecting no marking. Finally, an interrupted transfer with a stored draft and `resumePendingWork = true` must still go through `retryAttachment`.

@@ -1,9 +1,10 @@
 /*
  * Waits for one transfer's staged document read to settle and then decides what happens to that
  * transfer. The first wait lasts up to 600,000 ms. If the staging is still active after it, the
- * transfer is marked as a non-retryable error, the staging is cancelled, and the code waits again.
- * The session and chat generation are checked before anything changes. All state updates run under
- * the shared recovery mutex, and recoverTransfer either requeues the transfer or fails it.
+ * transfer is marked with an interim non-retryable error unless it is already stopped, ready or gone,
+ * the staging is cancelled, and the code waits again. The session and chat generation are checked
+ * before anything changes. All state updates run under the shared recovery mutex, and recoverTransfer
+ * requeues the transfer, fails it, or turns the interim error into one that offers a retry.
  */
 package com.fentatro.app.ui.chat
 
@@ -28,16 +29,19 @@
         activePendingDocumentStaging(listOf(stagingUri)).isNotEmpty()
     // Returns without touching state if the signed-in session changed or the chat context moved on
     // during the wait.
-    if (!model.isExpectedSessionActive(expectedSession) ||
-        model.chatContextGeneration != expectedGeneration
-    ) {
-        return
-    }
+    if (!isRecoveryCurrent(model, expectedSession, expectedGeneration)) return
+    // Becomes true only when this recovery writes the interim error, so that recoverTransfer knows
+    // it has to replace that error.
+    var interimErrorShown = false
     if (shouldInterrupt) {
         recoveryMutex.withLock {
-            // This re-checks inside the lock, because the staging may have finished while this
-            // coroutine waited for the mutex.
-            if (activePendingDocumentStaging(listOf(stagingUri)).isNotEmpty()) {
+            // This re-checks inside the lock, because the staging may have finished, the context may
+            // have changed or the user may have stopped the transfer while this coroutine waited for
+            // the mutex.
+            if (activePendingDocumentStaging(listOf(stagingUri)).isNotEmpty() &&
+                isRecoveryCurrent(model, expectedSession, expectedGeneration) &&
+                findRecoverableTransfer(model, transferId) != null
+            ) {
                 model.updateAttachmentTransfer(transferId) { transfer ->
                     transfer.copy(
                         stage = ChatAttachmentTransferStage.Error,
@@ -50,9 +54,11 @@
                         error = "Один из файлов сохраняется слишком долго",
                     )
                 }
+                interimErrorShown = true
             }
         }
-        // The cancel runs even when the re-check under the lock found nothing active.
+        // The cancel runs even when nothing was marked under the lock, because the read of a stopped
+        // or removed transfer has to end too.
         cancelPendingDocumentStaging(stagingUri)
         // If the cancelled staging is still running after the short wait, wait for it without a custom timeout.
         if (!awaitPendingDocumentStaging(listOf(stagingUri), 30_000L) &&
@@ -64,11 +70,7 @@
         }
     }
     // The session and generation are checked again, because the waits above can last minutes.
-    if (!model.isExpectedSessionActive(expectedSession) ||
-        model.chatContextGeneration != expectedGeneration
-    ) {
-        return
-    }
+    if (!isRecoveryCurrent(model, expectedSession, expectedGeneration)) return
     // The lock keeps this from interleaving with other recoveries that share the same mutex.
     recoveryMutex.withLock {
         recoverTransfer(
@@ -78,13 +80,31 @@
             accountHashes,
             resumePendingWork,
             transferId,
+            interimErrorShown,
         )
     }
 }
 
+/** Tells whether the session and chat generation that started this recovery are still in effect. */
+private suspend fun isRecoveryCurrent(
+    model: ChatViewModel,
+    expectedSession: AuthSessionSnapshot,
+    expectedGeneration: Long,
+): Boolean = model.isExpectedSessionActive(expectedSession) &&
+    model.chatContextGeneration == expectedGeneration
+
+/**
+ * Returns the transfer if recovery may still change it, or null if it was removed from state, was
+ * stopped by the user or is already ready.
+ */
+private fun findRecoverableTransfer(model: ChatViewModel, transferId: String) =
+    model._state.value.attachmentTransfers.firstOrNull { it.id == transferId }
+        ?.takeUnless { it.userStopped || it.stage == ChatAttachmentTransferStage.Ready }
+
 /**
  * After the staging settled, a transfer whose draft is stored for the account and route goes back
  * into the queue (when pending work resumes); one without a stored draft is failed with a retry.
+ * If pending work does not resume, a stored transfer that this recovery interrupted gets a retry too.
  */
 private suspend fun recoverTransfer(
     model: ChatViewModel,
@@ -93,11 +113,10 @@
     accountHashes: Set<String>,
     resumePendingWork: Boolean,
     transferId: String,
+    interimErrorShown: Boolean,
 ) {
-    if (!model.isExpectedSessionActive(expectedSession) || model.chatContextGeneration != expectedGeneration) return
-    // Returns if the transfer was already removed from state.
-    val transfer = model._state.value.attachmentTransfers.firstOrNull { it.id == transferId } ?: return
-    if (transfer.userStopped || transfer.stage == ChatAttachmentTransferStage.Ready) return
+    if (!isRecoveryCurrent(model, expectedSession, expectedGeneration)) return
+    val transfer = findRecoverableTransfer(model, transferId) ?: return
     val route = model.pendingAttachmentRoute()
     // A draft matches only when all three agree: an accepted account hash, the current route and
     // the same filename.
@@ -105,8 +124,8 @@
         draft.accountHash in accountHashes && draft.route == route && draft.filename == transfer.filename
     }
     when {
-        // If a draft is stored but resumePendingWork is false, neither branch matches and the
-        // transfer is left unchanged.
+        // If a draft is stored but resumePendingWork is false, only the last branch can match. The
+        // transfer is left unchanged unless this recovery put the interim error on it.
         stored && resumePendingWork -> model.retryAttachment(transferId)
         !stored -> model.updateAttachmentTransfer(transferId) {
             it.copy(
@@ -115,5 +134,13 @@
                 retryAvailable = true,
             )
         }
+        // The cancelled read is over by now, so a manual retry no longer competes with it.
+        interimErrorShown && transfer.stage == ChatAttachmentTransferStage.Error ->
+            model.updateAttachmentTransfer(transferId) {
+                it.copy(
+                    errorMessage = "Сохранение файла было прервано. Повторите отправку.",
+                    retryAvailable = true,
+                )
+            }
     }
 }
